Tapping a session row does nothing unless the tap lands on the presentation or profile action. The row holder already has click-forwarding code, but nothing ever wires it up. Screens using this adapter should be able to react to a tap anywhere on a row and learn its position.

SpeakerSessionViewHolder implements View.OnClickListener and has an onClick that forwards getAdapterPosition() to its clickListener field. Nothing ever calls that path. The constructor only looks up views and never registers the holder as a listener on itemView. The clickListener field is also never assigned anywhere in the file. As a result, a tap on a row's body is dropped. The only taps that do anything are on presentationText and profileText, which open CompendiumActivity.

I want the screen that builds the adapter to hand over one ItemClickListener for all rows. It should not have to reach into individual holders. I'm adding an itemClickListener field on the adapter and a public setOnItemClickListener setter. Because the holder is an inner class, onClick can read the adapter's listener directly. Any listener set after holders already exist therefore takes effect without a rebind. I considered assigning holder.clickListener inside onBindViewHolder, but that would only reach holders as they are bound. I'd rather leave the bind body untouched. The holder's own clickListener keeps priority when it is set, so its meaning stays the same. The constructor now calls itemView.setOnClickListener(this) so that the existing onClick actually runs.

There are a few edge cases. The presentation and profile views keep their own listeners and consume their taps, so the row listener doesn't fire for them. That is the behaviour I want. A tap on a row that is being removed can report RecyclerView.NO_POSITION, so onClick skips the call in that case and never forwards -1. With no listener set, a tap still does nothing, so the existing loader, which only builds the adapter and checks getItemCount(), needs no change. The onClick doc comment has to describe the new fallback order.

Take a list of three meetings with a listener set through the setter. Today, tapping the second row's date area calls nothing. After the change it calls onItemClick(1). Tapping the same row's presentation action opens CompendiumActivity both today and after, and the row listener stays silent. A test should pin down the position forwarded, the no-listener no-op, and the NO_POSITION skip.

@@ -55,6 +55,16 @@
     public SpeakerSessionAdapter(Context context, List<MeetingDetail> models) {
         this.context = context;
         items = models;
+    }
+
+    /**
+     * Receives the adapter position of any row tapped outside its presentation and profile
+     * actions; null disables row taps.
+     */
+    private ItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(ItemClickListener listener) {
+        itemClickListener = listener;
     }
 
     @Override
@@ -198,15 +208,18 @@
             presentationText = itemView.findViewById(R.id.tv_presentation);
             profileText = itemView.findViewById(R.id.tv_profile);
             topicText = itemView.findViewById(R.id.tv_topic);
+            itemView.setOnClickListener(this);
         }
         /**
-         * Forwards the current adapter position to clickListener when one is set, otherwise does
-         * nothing.
+         * Forwards the current adapter position to clickListener when one is set, else to the
+         * adapter's itemClickListener; does nothing when neither is set or the row has no position.
          */
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
-                clickListener.onItemClick(getAdapterPosition());
+            ItemClickListener listener = clickListener != null ? clickListener : itemClickListener;
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
             }
         }
     }
